Pressing system back in the middle of the tutorial leaves the whole tutorial, even when the user only wants to reread the previous page. The base class already lets subclasses step backwards from their own controls, but system back has no connection to that. Let a tutorial opt in to having back return to the previous page, while back on the first page still leaves as it does today. A subclass should be able to turn this on or off at any time, including before the screen is created. Tutorials that do not ask for it must behave exactly as now.

The base class owns the pager and offers `prevPage`, which moves to the page before the current one as long as `currentItem` is above 0. That method only runs when a subclass calls it, typically from a button. `onCreate` sets up the pager, the page callback and the ads, and registers nothing for system back, so a back press gets the platform's default treatment and closes the activity from whatever page the user is on.

Take a tutorial with four pages and a user on index 2. Today one back press ends the activity and the user loses their place. With the option on, the same press goes to index 1, a second goes to index 0, and a third leaves the tutorial. With the option off, the first press still ends the activity, because the new callback stays disabled and the dispatcher passes the press on.

I make this opt-in rather than the new default. Some tutorials probably rely on back as a quick way out, and others may have back handling of their own in a subclass. Changing what back does for all of them would be a visible behaviour change that nobody has chosen. A private flag, `isBackPaged`, starts as false, and a protected method `setBackStepsThroughPages` sits next to `setScrollSmooth`, which already follows the same pattern for a navigation preference.

For the mechanism I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, not an `onBackPressed` override. The override is deprecated in current platform versions and would also get in the way of a subclass that overrides it. The dispatcher comes with the androidx activity class that `AppCompatActivity` extends, so the only thing the file needs is one import. Registering with `this` as the lifecycle owner means I do not have to unregister anything by hand.

The important choice is when the callback is enabled. One route is to leave it enabled whenever the option is on and decide inside the handler, turning it off and dispatching again on the first page. That is awkward, and it tells the system that the app will consume a back press when it will not, which spoils the predictive back animation on the first page. I prefer to keep the enabled state truthful: the callback is enabled exactly when `isBackPaged` is true and the position is greater than 0.

That state matters for correctness too. `prevPage` does nothing on index 0, so a callback left enabled there would swallow the press and trap the user on the first page. With the condition `isBackPaged && position > 0`, index 0 gives false and back leaves, while index 1 gives true and back returns to index 0. A tutorial with a single page only ever has index 0, so the option has no effect there.

The state has to follow the page however the page changes: by swipe, by a button, or by back itself. `onPageSelected` is the one place that hears about all of these, and it already drives the native wrapper's visibility from `position`. I update the callback there with that same `position`, directly and not in the posted block, so there is no gap in which a quick press meets a stale state. It also runs before `onViewPagerPageSelected` and `postViewPagerPageSelected`, so a subclass that changes the option inside one of those hooks has the final say for that page.

The option must also work whichever side of `super.onCreate` a subclass calls it on. `viewPager` is a `lateinit` property, so reading `currentItem` too early would throw. The setter therefore stores the flag first and only refreshes the callback if the pager has been assigned. If it is called with true before the pager exists, the flag is simply kept: the selection of index 0 leaves the callback disabled, and the selection of index 1 enables it. If it is called with true while the user is already on index 2, the callback is enabled at once, without waiting for another page change. Calling it with false on index 2 disables it just as promptly, and the next press leaves.

Recreation needs a little thought. The flag is not written to saved state, and I think that is right, because a subclass sets it as part of its own setup and will do so again in the new instance. The restored page reaches the callback through the pager's selection event, which is what the native wrapper already depends on after a rotation, so back follows the restored index as soon as that event arrives.

Going through `prevPage` means system back and a subclass's own previous button look the same, including the pager's default scrolling. I considered making back honour the smoothness preference used for moving forward, but then the two ways of going back would differ from each other, and that is a separate question. Two quick presses from index 2 also work, since the pager updates its current item as soon as it is set, so the second press starts from index 1.

One interaction still has to be checked. The dispatcher asks the most recently added enabled callback first, so a page fragment that registers its own callback probably takes the press before this one does. That seems the better order, since a page with an open panel should close it before the tutorial moves, but it depends on when such a fragment registers.

A test should pin four things on a tutorial of at least three pages. With the option untouched, back on index 2 finishes the activity. With it on, back on index 2 lands on index 1 and the activity stays. On index 0 with it on, back finishes. Finally, enabling it before `super.onCreate` gives the same results as enabling it afterwards, and turning it off on a later page restores the plain exit.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial in a ViewPager2, with a native ad strip below it and an interstitial step
  * when the user moves past the final page. onCreate builds the pager from the subclass's page
  * suppliers, possibly trimmed by a stored page count. loadAds then fills the native container and
- * starts the interstitial loader. Subclasses drive navigation with nextPage and prevPage. Stepping
+ * starts the interstitial loader. Subclasses drive navigation with nextPage and prevPage, and can
+ * ask for system back to step through the pages as well instead of leaving the tutorial. Stepping
  * past the last page logs completion, hands off to the interstitial shower, optionally checks
  * notification permission, and then opens the next activity and finishes this one. Each page
  * selection shows or hides the native ad from stored settings and updates a loading indicator
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
@@ -68,6 +70,20 @@
      * indicator.
      */
     private var intersLoaded = false
+    /**
+     * Whether system back returns to the previous page. It is off by default, so back leaves the
+     * tutorial from any page unless a subclass calls setBackStepsThroughPages(true).
+     */
+    private var isBackPaged: Boolean = false
+    /**
+     * Takes system back only while it is enabled, which updatePreviousPageOnBack allows only when
+     * there is a previous page to show. While it is disabled, back gets its usual handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            prevPage()
+        }
+    }
 
     /**
      * Hooks each subclass supplies. onCreate calls getTutorialPages once, and loadAds calls the ad
@@ -210,6 +226,21 @@
         isNextPageSmooth = isSmooth
     }
 
+    /**
+     * With true, system back moves to the previous page, and leaves the tutorial only from the
+     * first page. With false, which is the default, back leaves the tutorial from any page. It can
+     * be called at any time, before or after super.onCreate, and takes effect on the current page.
+     * The choice is not saved, so a recreated activity has to make it again.
+     */
+    protected fun setBackStepsThroughPages(isEnabled: Boolean) {
+        isBackPaged = isEnabled
+        // Before onCreate has found the pager there is no current page to look at; the page
+        // callback applies the option once pages are selected.
+        if (::viewPager.isInitialized) {
+            updatePreviousPageOnBack(getViewPager().currentItem)
+        }
+    }
+
     protected fun getViewPager() : ViewPager2 {
         return viewPager
     }
@@ -241,12 +272,19 @@
                 // Posted so the indicator update runs after this callback and the subclass hooks
                 // below have finished.
                 getViewPager().post { updateIntersLoadingUI() }
+                // Not posted, so a quick back press never meets the previous page's state, and a
+                // subclass hook that changes the option still has the last word.
+                updatePreviousPageOnBack(position)
                 onViewPagerPageSelected(position)
                 postViewPagerPageSelected(position)
             }
         })
 
         loadAds()
+
+        // Always registered and tied to this activity's lifecycle; its enabled state decides
+        // whether a back press is taken.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         // Only a fresh start is logged; recreation after rotation or process restore passes a
         // saved state and skips the event.
@@ -286,6 +324,18 @@
         }
     }
 
+    /**
+     * Keeps the back callback in step with the given page. On page 0 it must be disabled, because
+     * prevPage does nothing there and an enabled callback would swallow the press and keep the
+     * user in the tutorial.
+     */
+    private fun updatePreviousPageOnBack(position: Int) {
+        previousPageOnBack.isEnabled = isBackPaged && position > 0
+    }
+
+    /**
+     * Also runs for system back when setBackStepsThroughPages has turned that on.
+     */
     protected fun prevPage() {
         // Stays on page 0 rather than wrapping around.
         if (getViewPager().currentItem > 0) {
